On the vehicle selection screen, chosen vehicles are lost as soon as their rows leave the list. Searching for another number or refreshing drops counts entered on this screen. Earlier picks that have not been loaded are missing from both the total and the result. In the other direction, an earlier pick that the user sets back to 0 regains its old count on the next load.

Picks should survive searching, refreshing and paging, and a count set to 0 should stay 0. The total, which should also be right after each load, and the returned list should cover every current pick.

The screen treats the rows held by the adapter as the whole selection. The complete button walks `adapter!!.data` and collects rows whose `num` is nonzero, and `onGetNum` sums `num` over the same rows. That only works while every chosen vehicle is loaded. The list is paged and searchable, so this is often not the case.

The loss happens in `onSuccess`. On page 1 it calls `adapter?.setNewData(bean?.records!!)`, which replaces the rows, and the counts entered on the old rows go with them. The only source for restoring counts is `preselected`, which holds what the caller sent and is never brought up to date with what the user does here. If the user sets vehicle C to 3 and then searches for a number that does not match C, the 3 is gone, and clearing the search brings C back with 0.

The same stale `preselected` causes the opposite fault. The merge copies `picked.num` onto a row when the ids match and `bean.num == 0`. That condition cannot tell a row that has never been touched from one the user has just cleared. Suppose the caller sends A with 2, and the user sets A to 0 and then loads page 2. A is still in `preselected` with 2 and its row holds 0, so the count jumps back to 2. The user has removed a vehicle and gets it back without asking.

Both faults have one cause: nothing holds the selection as it stands now. I want one definition of it, used by the total, the result and the merge. A loaded row is the authority for its own vehicle, so it is a pick exactly when its `num` is nonzero. For a vehicle with no loaded row, the last known pick in `preselected` counts. `currentPicks` builds this list, with loaded rows first in their present order and the unloaded picks after them.

`onSuccess` then sets `preselected = currentPicks()` before it touches the adapter. In the A example, A's row is loaded with 0, so A is left out of the new `preselected` and the merge has nothing to copy back. In the C example, C's row holds 3 when the search result arrives, so C moves into `preselected`. It stays there while its row is missing, and it gives its 3 to the fresh row when C is loaded again. On the very first load the adapter is empty, so the caller's picks with a nonzero `num` pass through and are merged as they are today.

I considered taking this snapshot at the start of `onVehicleList`, before the request goes out. The rows stay on screen while the request runs, though, and a count changed in that interval would be missed. Taking it in `onSuccess`, immediately before the rows are replaced, closes that gap, and a failed request leaves the selection alone. Loosening the `bean.num == 0` test would not help either, because the cleared row and the untouched row would still look the same.

The complete button takes its list from `currentPicks()`. Say the caller sends A with 2 and B with 1, and only A is on page 1. Today the button returns A alone and B silently disappears, while afterwards it returns both. Assigning `listSelect` instead of appending to it also means that a second tap before the screen closes cannot put the same vehicle in the result twice. `currentPicks` builds its result with `arrayListOf()`, so the cast to `Serializable` still holds.

The total has to follow the same definition, otherwise the label and the result would disagree. In the A and B example `onGetNum` gives 2 today and 3 afterwards. I also call it at the end of `onSuccess`, because a load can change which counts are known without the user touching a row. It ignores its argument, so passing 0 is harmless. One visible effect is that the label reads 已选择(0) after a load when nothing is picked.

`ReleaseActivity` opens this screen, and it can now receive vehicles whose rows were never loaded during the visit. That is the point of the change, and it is safe if the caller replaces its old selection with the result, as it probably does. If it adds the result to what it already holds, that still has to be checked. A pick that the server no longer lists also stays selected and cannot be cleared here, which I prefer to dropping it without a word.

Tests should pin down four cases: a count entered before a search is still returned when the search result lacks that vehicle; the count reappears on the row when the search is cleared; an earlier pick set to 0 stays 0 after loading page 2 and is absent from the result; and an earlier pick that was never loaded appears in both the total and the result. An empty search result is worth including too, since with picks held the button must still return them instead of showing 请选择车辆.

@@ -2,9 +2,9 @@
  * Lets the user pick vehicles and counts from a paged, searchable vehicle list, then returns the
  * picks to the caller. initData builds the adapter over list, reads the caller's earlier picks and
  * loads page 1. Refresh, load-more and the search key all reload through onVehicleList, which
- * copies earlier counts onto rows with matching ids. The adapter's onGetNum callback redraws the
- * running total. The complete button returns every row with a nonzero num as the "list" extra with
- * RESULT_OK.
+ * carries the current picks over and copies their counts onto rows with matching ids. The
+ * adapter's onGetNum callback redraws the running total, and so does each load. The complete
+ * button returns every pick, whether or not its row is loaded, as the "list" extra with RESULT_OK.
  */
 package com.braterix.carrier.ui.activity
 
@@ -33,8 +33,9 @@
     var adapter: VehicleSelectAdapter? = null
     var listSelect: MutableList<VehicleListBean.RecordsBean> = arrayListOf()
     /**
-     * Rows the caller picked earlier; it is set in initData before the first request because
-     * onSuccess reads it on every load.
+     * Starts as the rows the caller picked earlier and is replaced by the current picks on every
+     * load, so picks whose rows leave the list are not lost. It is set in initData before the
+     * first request because currentPicks reads it.
      */
     lateinit var preselected: MutableList<VehicleListBean.RecordsBean>
 
@@ -77,15 +78,8 @@
         }
 
         tv_complete.setOnClickListener {
-            if (adapter!!.data.size > 0) {
-                for (i in 0 until adapter!!.data.size) {
-                    // A row counts as chosen when its num is nonzero, and counts carried over from
-                    // preselected count too.
-                    if (adapter!!.data[i].num != 0) {
-                        listSelect.add(adapter!!.data[i])
-                    }
-                }
-            }
+            // Assigned afresh on each tap, so a second tap cannot return the same vehicle twice.
+            listSelect = currentPicks()
             if (StringUtil.isEmpty(listSelect)) {
                 ToastUtil.showShort(mContext, "请选择车辆")
                 return@setOnClickListener
@@ -114,16 +108,36 @@
     }
 
     /**
-     * Ignores num and sums num over all rows, e.g. rows holding 2, 0 and 1 show 已选择(3).
+     * Ignores num and sums num over the current picks, e.g. loaded rows holding 2, 0 and 1 plus
+     * an earlier pick of 4 whose row is not loaded show 已选择(7).
      */
     override fun onGetNum(num: Int) {
         var sum = 0
-        if (adapter!!.data.size > 0) {
-            for (i in 0 until adapter!!.data.size) {
-                sum += adapter!!.data[i].num
+        for (picked in currentPicks()) {
+            sum += picked.num
+        }
+        tv_num.text = "已选择($sum)"
+    }
+
+    /**
+     * The selection as it stands now: loaded rows with a nonzero num, in list order, followed by
+     * the picks in preselected whose rows are not loaded. A loaded row always decides for its own
+     * vehicle, so a row set back to 0 is no longer a pick.
+     */
+    private fun currentPicks(): MutableList<VehicleListBean.RecordsBean> {
+        val rows = adapter!!.data
+        val picks: MutableList<VehicleListBean.RecordsBean> = arrayListOf()
+        for (row in rows) {
+            if (row.num != 0) {
+                picks.add(row)
             }
         }
-        tv_num.text = "已选择($sum)"
+        for (picked in preselected) {
+            if (picked.num != 0 && rows.none { it.id == picked.id }) {
+                picks.add(picked)
+            }
+        }
+        return picks
     }
 
     /**
@@ -138,6 +152,10 @@
         RequestUtils.onVehicleList(mContext, map, object :
             MyObserver<VehicleListBean>(mContext, false) {
             override fun onSuccess(bean: VehicleListBean?) {
+                // Taken before the rows change, and only now, so that counts edited while the
+                // request was running are included.
+                preselected = currentPicks()
+
                 // On page 1, an empty result clears the old rows.
                 if (pageNum == 1) {
                     if (!StringUtil.isEmpty(bean?.records!!)) {
@@ -157,6 +175,8 @@
                 if (preselected.size > 0) {
                     for (picked in preselected) {
                         for (bean in list) {
+                            // A row the user set back to 0 has already left preselected, so it
+                            // stays at 0 here.
                             if (bean.id == picked.id && bean.num == 0) {
                                 bean.num = picked.num
                             }
@@ -164,6 +184,8 @@
                     }
                     adapter!!.setNewData(list)
                 }
+                // The argument is ignored; this redraws the total for the new rows.
+                onGetNum(0)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
